The curved header never ends where it should. Its bend is hard-wired: it is pushed 50 px left of centre and reaches well past the bottom of the view. The lowest part of the curve is cut off, and the configured arc height barely affects the shape. Each redraw also appends another copy of the curve to the stored outline, so the outline keeps growing for the life of the view.

The arc should be symmetric and should touch the bottom edge exactly at the configured depth. The outline should be built once per size. Screens should also be able to change the arc depth at runtime, not only from XML.

The view draws a filled outline in two stages. In `onSizeChanged` it resets `mPath` and adds a rectangle from the top down to `mHeight - mArcHeight`. It also fills in three points: start and end at that same height on the left and right edges, and a control point at `mWidth / 2 - 50`, `mHeight + 100`. Then in `onDraw` it calls `moveTo` and `quadTo` on the same `mPath` every time it draws, before `drawPath`. The fill closes that open quad subpath implicitly, so the curved region looks right on the first frame.

The geometry has two concrete problems. First, the control point ignores `mArcHeight` entirely except through the end points. A quadratic curve with end points at height y0 reaches its extreme at t = 0.5, where its y is half of y0 plus half of the control y. Take a 1080 × 300 view with the attribute default of 30 px. The ends sit at 270 and the control at 100 below the bottom, so the lowest point is 0.5·270 + 0.5·400 = 335. That is 35 px below the view, and everything beyond 300 is clipped. Its x at t = 0.5 is 0.5·490 + 0.25·1080 = 515 rather than 540, so the dip is visibly off-centre. The declared arc height therefore neither sets the depth nor the position of the visible curve.

Second, `onDraw` mutates the path it draws. `mPath` is only reset in `onSizeChanged`, so every `invalidate()` adds another identical move-plus-quad pair. That includes the ones triggered by `setColor`, which is called from the home screen whenever the theme colours change. The picture does not change, but the path grows without bound and each frame rasterises more segments than the last. Drawing should not have side effects on shared state.

The fix I want is to build the whole outline in one place, whenever the geometry changes, and have `onDraw` only set the shader and draw. I will put that in a private `rebuildArcPath` method. It produces a single closed contour: top-left, top-right, down the right edge to the start of the arc, a quadratic curve back to the left edge, then close. One contour instead of a rectangle plus a separately closed quad also avoids relying on the implicit closing of an open subpath. It avoids any overlap question at the seam as well.

For the control point, the relation above gives the answer directly. With the ends at `mHeight - arcHeight`, placing the control at `mHeight + arcHeight` puts the midpoint at 0.5·(h − a) + 0.5·(h + a) = h. Horizontally it sits at `mWidth / 2.0F`, which makes the curve symmetric. For the same 1080 × 300 view with a 30 px arc, the ends sit at 270, the control at (540, 330), and the lowest point lands at (540, 300), exactly on the bottom edge. Nothing is clipped, and a 30 px attribute now really means a 30 px dip.

I considered keeping the current split and just adding `mPath.reset()` plus the rectangle at the top of `onDraw`. That would stop the growth but still rebuild geometry every frame, for no benefit. The shape only depends on width, height and arc height, so it belongs with those changes rather than with drawing. I also considered making the 50 and 100 offsets configurable, but they are the source of the mismatch. Deriving the control point from the arc height removes the need for them.

The arc height needs clamping at the edges. A negative value from XML would flip the curve upward above the rectangle's bottom, so the constructor will take `Math.max(0, …)` of the attribute. Inside `rebuildArcPath` I clamp again to `[0, mHeight]`. Then an arc taller than the view starts at the very top rather than producing a negative start height. With a height of zero the curve degenerates to a straight line along the bottom, and the view becomes a plain gradient rectangle, which is the sensible reading of "no arc".

To let screens adjust the depth at runtime I will add `setArcHeight` and `getArcHeight`. The setter ignores negative input by clamping to zero and returns early when nothing changes. Otherwise it stores the value, rebuilds the path and invalidates. The gradients do not depend on the arc height, so they need no rebuild there. Before the first layout, width and height are zero. Rebuilding then gives a degenerate outline at the origin, and the real one follows when `onSizeChanged` runs, so calling the setter early is harmless.

While I am moving things, the two gradient constructions are each written twice. The arc gradient's vertical-or-horizontal ternary on `mArcDir` appears in both `onSizeChanged` and `setColor`, and the full-background gradient appears in both `onSizeChanged` and `setAllBgColor`. I will pull each into a small private factory and call it from both places, keeping exactly the same arguments. That includes the integer `mWidth / 2` for the vertical gradient's x and `Shader.TileMode.MIRROR`, so colours render exactly as before. `onSizeChanged` still rebuilds the background gradient only when one has already been set, as it does today.

The start, end and control point fields stay and are still filled in. They now describe the curve that is actually in the path, which keeps them meaningful. The comment in `onSizeChanged` saying the curve is added in `onDraw` becomes false, so it goes. I will also put a short comment on `mArcHeight` stating that it is the depth of the dip in pixels and that the curve touches the bottom edge.

Callers are unaffected in signature. The home screen calls `setColor(start, end)`, which keeps its behaviour of rebuilding the arc gradient and invalidating. The other screen only looks the view up by id. The visible change for both is the intended one: the curve is centred and ends exactly at the bottom of the view instead of overshooting it.

A test should pin the geometry. After `onSizeChanged(1080, 300, 0, 0)` with a 30 px arc, the path bounds should be (0, 0, 1080, 330). It is worth checking that the bottom bound equals the control point's y, because `computeBounds` covers the control points rather than only the drawn curve. A point such as (540, 299) should be inside the filled region, and (2, 299) outside. After `setArcHeight(0)` the bounds should still be (0, 0, 1080, 300) with the bottom edge straight. A negative argument should read back as zero from `getArcHeight`.

One more test should call `invalidate()`-driven draws repeatedly on a software canvas and check that the path's bounds and contour count do not change between frames. That is the regression the current `onDraw` would fail.

@@ -32,6 +32,7 @@
     private PointF mStartPoint;
     private PointF mEndPoint;
     private PointF mControlPoint;
+    // Depth of the curved bottom edge in pixels; the lowest point of the curve touches the bottom of the view
     private int mArcHeight;
     private boolean mArcDir = true;
     private int mHeight;
@@ -47,8 +48,6 @@
             canvas.drawRect(0.0F, 0.0F, mWidth, mHeight, mAllBgPaint);
         }
         mPaint.setShader(mLinearGradient);
-        mPath.moveTo(mStartPoint.x, mStartPoint.y);
-        mPath.quadTo(mControlPoint.x, mControlPoint.y, mEndPoint.x, mEndPoint.y);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -57,23 +56,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Rectangle above the arc; the curve along the bottom edge is added in onDraw
+        rebuildArcPath();
+        mLinearGradient = createArcGradient();
+        if (mAllLinearGradient != null) {
+            mAllLinearGradient = createAllBgGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the header outline as one closed contour: a rectangle whose bottom edge is
+     * replaced by a symmetric curve that dips by the arc height and touches the bottom of the view.
+     */
+    private void rebuildArcPath() {
+        int arcHeight = Math.max(0, Math.min(mArcHeight, mHeight));
+        float arcTop = mHeight - arcHeight;
+        mStartPoint.x = 0.0F;
+        mStartPoint.y = arcTop;
+        mEndPoint.x = mWidth;
+        mEndPoint.y = arcTop;
+        // A quadratic curve reaches its extreme halfway between its end points and its control
+        // point, so a control point at mHeight + arcHeight puts the lowest point exactly on mHeight
+        mControlPoint.x = mWidth / 2.0F;
+        mControlPoint.y = mHeight + arcHeight;
         mPath.reset();
         mPath.moveTo(0.0F, 0.0F);
-        mPath.addRect(0.0F, 0.0F, mWidth, mHeight - mArcHeight, Path.Direction.CCW);
-        mStartPoint.x = 0.0F;
-        mStartPoint.y = mHeight - mArcHeight;
-        mEndPoint.x = mWidth;
-        mEndPoint.y = mHeight - mArcHeight;
-        mControlPoint.x = mWidth / 2 - 50;
-        mControlPoint.y = mHeight + 100;
-        mLinearGradient = mArcDir
+        mPath.lineTo(mWidth, 0.0F);
+        mPath.lineTo(mEndPoint.x, mEndPoint.y);
+        mPath.quadTo(mControlPoint.x, mControlPoint.y, mStartPoint.x, mStartPoint.y);
+        mPath.close();
+    }
+
+    private LinearGradient createArcGradient() {
+        return mArcDir
                 ? new LinearGradient(mWidth / 2, 0.0F, mWidth / 2, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR)
                 : new LinearGradient(0.0F, 0.0F, mWidth, 0.0F, mStartColor, mEndColor, Shader.TileMode.MIRROR);
-        if (mAllLinearGradient != null) {
-            mAllLinearGradient = new LinearGradient(0.0F, 0.0F, mWidth, 0.0F, mAllBgStartColor, mAllBgEndColor, Shader.TileMode.MIRROR);
-        }
-        invalidate();
+    }
+
+    private LinearGradient createAllBgGradient() {
+        return new LinearGradient(0.0F, 0.0F, mWidth, 0.0F, mAllBgStartColor, mAllBgEndColor, Shader.TileMode.MIRROR);
     }
 
     public final void setColor(@ColorInt()
@@ -81,9 +102,7 @@
     int endColor) {
         mStartColor = startColor;
         mEndColor = endColor;
-        mLinearGradient = mArcDir
-                ? new LinearGradient(mWidth / 2, 0.0F, mWidth / 2, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR)
-                : new LinearGradient(0.0F, 0.0F, mWidth, 0.0F, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+        mLinearGradient = createArcGradient();
         invalidate();
     }
 
@@ -92,8 +111,26 @@
     int endColor) {
         mAllBgStartColor = startColor;
         mAllBgEndColor = endColor;
-        mAllLinearGradient = new LinearGradient(0.0F, 0.0F, mWidth, 0.0F, mAllBgStartColor, mAllBgEndColor, Shader.TileMode.MIRROR);
+        mAllLinearGradient = createAllBgGradient();
         invalidate();
+    }
+
+    /**
+     * Sets the depth of the curved bottom edge in pixels. Negative values are treated as zero,
+     * which gives a straight bottom edge; values taller than the view start the curve at the top.
+     */
+    public final void setArcHeight(int arcHeight) {
+        int height = Math.max(0, arcHeight);
+        if (height == mArcHeight) {
+            return;
+        }
+        mArcHeight = height;
+        rebuildArcPath();
+        invalidate();
+    }
+
+    public final int getArcHeight() {
+        return mArcHeight;
     }
 
     @kotlin.jvm.JvmOverloads()
@@ -105,7 +142,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs, Styleable.ArcHeaderView);
             mStartColor = array.getColor(3, Color.parseColor("#F50E34"));
             mEndColor = array.getColor(2, Color.parseColor("#D20918"));
-            mArcHeight = array.getDimensionPixelSize(1, 30);
+            mArcHeight = Math.max(0, array.getDimensionPixelSize(1, 30));
             mArcDir = array.getBoolean(0, true);
             array.recycle();
         }
